SearchAppBar refuses to be built when its context is a wrapper around an activity rather than the activity itself, so putting a theme on the view in a layout crashes the screen. It should work there too, and still fail when no activity is behind the context.

The constructor tests pContext with a plain instanceof Activity and throws "need to be in activity" for anything else. That test is stricter than the requirement it stands for. When a layout puts android:theme on a view, the inflater hands that view a ContextThemeWrapper whose base is the activity. The bar is then in an activity, yet construction fails and the whole inflation goes down with it.

I walk down the getBaseContext chain until I reach an Activity or run out of wrappers, and apply the existing check to what I find. Simply dropping the check is not enough: BackActionClickListener receives the same pContext, and it probably treats it as an activity to close the screen, so a wrapper that got through would only move the failure to the first tap on back. That listener therefore has to get the unwrapped context. I keep the walk in a separate local and leave pContext alone, because the wrapper carries the theme the layout asked for and views built from it should keep that theme.

Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for. An application context is also a wrapper, but its chain ends in a context that is neither kind, so the loop stops and the same exception with the same text is thrown. A wrapper with a null base ends the same way, since instanceof is false for null.

Take a ContextThemeWrapper around an activity: today the condition is true and the constructor throws; with the walk, hostContext becomes the activity and the back listener receives it. With a bare activity the loop body never runs, and the listener gets the same object as now. A test should pin down those two, a doubly wrapped activity, and an application context that still throws. SearchAppBarClickListener gets only the bar and a number, so it still has to be checked that it does not cast the bar's own context to an activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -81,9 +82,14 @@
     public SearchAppBar(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
         new LinkedHashMap();
-        // A context that is not itself an Activity, including a wrapper around one, makes
-        // construction fail.
-        if (!(pContext instanceof Activity)) {
+        // The context may be an Activity or a wrapper around one, such as the ContextThemeWrapper
+        // that android:theme on this view produces. Activity is a ContextWrapper too, so it is
+        // tested first; construction fails only when the chain holds no Activity.
+        Context hostContext = pContext;
+        while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        if (!(hostContext instanceof Activity)) {
             throw new RuntimeException("need to be in activity");
         }
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
@@ -179,7 +185,8 @@
         }
 
         // search bar
-        this.backActionView.setOnClickListener(new navigation.BackActionClickListener(this, pContext));
+        // The back listener is given the Activity itself, never a wrapper around it.
+        this.backActionView.setOnClickListener(new navigation.BackActionClickListener(this, hostContext));
 
         // Uses the same listener class as the left icon, told apart by the second argument.
         this.voiceSearchActionView.setOnClickListener(new SearchAppBarClickListener(this, 1));
